When a user toggles rows in MultiSelectDialog and then closes the sheet without submitting, the toggled flags stay on the caller's items although the callback never runs, so an abandoned choice can show up later as a real one. Let callers opt in, through a `restoreUnlessSubmitted` property, to getting the flags from construction back in that case. Dialogs that do not opt in must behave as they do today.

The dialog works directly on the caller's item objects, and `submitSelection` does only two things: it passes `items` to `callback` and calls `dismiss()`. The comment there already admits the consequence: closing the dialog any other way leaves the toggled flags on the items and never invokes the callback. The caller therefore holds changed data without being told. The cause is that nothing remembers the flags as they were before the user started tapping.

I want this to be opt-in, because some caller may rely on the flags surviving a cancel. A constructor parameter looks natural, but `callback` is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. `CreateRuleActivity` constructs this dialog, so I prefer a public `var restoreUnlessSubmitted` that defaults to false, which leaves every existing constructor call valid.

To restore, I record each item paired with its `isSelected()` value at construction. Pairing the flag with the object, rather than keeping a bare list of booleans, means the restore does not depend on the list keeping its order. The restore belongs in `onStop`, because Android calls it whenever a showing dialog is dismissed, whether by the back button, an outside tap, a swipe or a direct `dismiss()`. A cancel listener would miss the direct `dismiss()`, and it would also occupy the single listener slot that a caller may want. Since `submitSelection` ends in `dismiss()` too, a `submitted` flag has to tell the two cases apart. I set it before running the callback, so a callback that closes the dialog itself does not have its selection undone.

Take two items whose flags are true and false at construction, and a user who toggles both and then presses back. Today the items are left as false and true, and the callback is not called. With the property set to true they return to true and false, still without a callback; with the property left at false they stay false and true. If the user submits instead, the callback receives the items as false and true, and they keep those values after the dismissal in either mode.

Showing the same instance again after a restore is a limit: the rows are probably built only once, so their checkboxes could disagree with the restored flags. I state in the property's documentation that a new dialog should be constructed for each opening. The comment in `submitSelection` also has to change, since its claim about leftover flags becomes conditional. Tests should pin the default behaviour on cancel, the restore on both cancel and direct `dismiss()`, and the submit case, including a callback that dismisses the dialog itself.

@@ -37,6 +37,19 @@
     private val items: List<T>,
     private val callback: (List<T>) -> Unit
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
+
+    /**
+     * When true, closing the dialog in any way other than submitSelection puts each item's
+     * selected flag back to what it was when the dialog was constructed. False by default, which
+     * leaves the toggled flags on the items. The rows are not rebuilt after a restore, so
+     * construct a new dialog for each opening when this is set.
+     */
+    var restoreUnlessSubmitted: Boolean = false
+
+    // Each item with the flag it had before the user could toggle any row.
+    private val initialSelection = items.map { it to it.isSelected() }
+
+    private var submitted = false
 
     private val binding = MultiSelectBottomSheetBinding.inflate(layoutInflater, null, false)
 
@@ -109,10 +122,21 @@
     fun getTitle() = title
 
     fun submitSelection() {
-        // Closing the dialog without this call leaves the toggled flags on the items but never
-        // invokes the callback.
+        // Closing the dialog without this call never invokes the callback. The toggled flags then
+        // stay on the items unless restoreUnlessSubmitted is set.
+        // The flag is set first so that a callback that closes the dialog itself keeps the
+        // submitted selection.
+        submitted = true
         callback(items)
         dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every dismissal, including the one made by submitSelection.
+        if (restoreUnlessSubmitted && !submitted) {
+            initialSelection.forEach { (item, wasSelected) -> item.setSelected(wasSelected) }
+        }
     }
 
     @SuppressLint("PrivateResource")
